The guides test takes the store's monitor by hand three times, each with its own bare `synchronized (server.store())` block. It does so when it seeds extra strategies, when it checks the stored comment and browse count, and when it removes the seeded rows in `finally`. The seeding also declares its result list outside the lock and fills it inside.

I want the locking stated once, with each store access reading as a single scoped call that either does something or returns something. Any later check against the store should then get the lock by default. The test must seed, assert and clean up exactly as it does today.

The test talks to the server's store in three places, and each place has its own `synchronized (server.store())` block. The first block seeds nine extra strategies. The second asserts that article 2 has exactly one stored comment and a browse_num of "53". The third, in `finally`, removes the seeded rows again. A comment above the first block explains the rule: reads and changes of the store are made while holding its own monitor. The rule is written once, but it has to be obeyed by hand at every access. Anyone adding a fourth check has to remember to wrap it, and nothing in the shape of the code reminds them.

The seeding block is the most awkward of the three. `added` is declared as an empty `ArrayList` before the lock is taken. It is filled inside the loop, handed to `addAll`, and then read again after the lock is released, in `finally`. The list's life runs across the lock boundary even though it is really the result of the seeding step. The cleanup also needs three lines of block syntax around what is a single call to `removeAll`.

The clearer idiom is to state the lock once, in two small instance helpers, and let each store access read as one call. One helper takes a `Runnable` and runs it while holding the store's monitor; it covers the removal and the assertions. The other takes a `java.util.function.Supplier` and returns its result once the monitor is released. The seeding uses it: it builds the rows, adds them to the table, and hands the list back, so `added` is assigned exactly once from what the locked work produced. Both helpers synchronize on `server.store()`, the same object the current blocks use, so the locking itself does not change.

I considered a single helper that takes a `Runnable` and keeps `added` declared outside. That leaves the mutable list crossing the lock boundary, which is exactly the awkwardness I want gone. I also considered moving the assertions out of the lock by reading the count and the browse string through two `fromStore` calls and asserting afterwards. That would take the monitor twice, and the two reads might not see one consistent state. Today both reads happen under a single acquisition, so I keep that and run both assertions inside one `inStore` call.

The helpers must be instance methods, not static ones like `guides`, because `server` is used as a field of the test and probably comes from `AppTest`. Lambdas inside the test method capture `this`, so `server` stays reachable inside them. `added` is assigned once and never reassigned, so it is effectively final. The cleanup lambda in `finally` can therefore capture it.

Inside the cleanup lambda, `removeAll` returns a boolean. A method call is still allowed as the body of an expression lambda that targets `Runnable`; the result is simply discarded, as it is today. The seeding lambda's return type is inferred from `return rows;`, so `fromStore` yields a `List<JsonObject>` without a cast. The import for `Supplier` is the only new import. `Runnable` needs none.

Failure behaviour stays the same. If an assertion fails inside `inStore`, the `AssertionError` propagates out of `work.run()`. The `synchronized` block in the helper releases the monitor on the way out, as the current inline block does. The test fails with the same message at the same assertion.

If something throws during seeding, for example in `nextId`, the exception leaves `fromStore` before `added` is assigned and before the `try` is entered. That matches the present code. There the exception also escapes before the `try`, and `addAll` sits at the end of the block, so no rows reach the table and there is nothing to clean up.

Take the normal run as an example. With the present lines, `added` starts empty and gets nine `JsonObject`s titled 更多攻略0 through 更多攻略8. Each has a strategy_id from `nextId`, a display_image under `server.url()`, content 内容0 to 内容8, and browse_num 0. The whole list is appended to the strategies table in one `addAll` while the monitor is held. With the new lines, the same nine objects are built in the same order under one acquisition of the same monitor, with the same `nextId` calls. They are appended by the same `addAll`, and the very same list object is returned and bound to `added`. `removeAll(added)` in `finally` therefore removes the same references as before.

For the checks, the present block asserts `findAll("strategy_comments", "strategy_id", "2").size()` equals 1 and `Store.str(... "browse_num")` equals "53", both under one lock. The new call runs exactly those two assertions, in the same order, under one lock. No check is loosened or dropped, and the expected values stay 1 and "53".

The explanatory comments need care. The sentence about holding the store's monitor moves onto the helpers, where it now describes the code directly instead of stating a convention. The comment about `nextId` giving fresh ids stays beside that call. The comment about exactly one comment and browse_num reading 53 stays above the assertions. The file's header still says the extra strategies go in before the screen opens and come out again in `finally`, and that remains true.

Nothing the test exercises on the app side changes: the tab click, paging, refresh, opening the article, and posting and checking the comment all stay as they are. The test's name and its public shape are unchanged. The two helpers are private and used only here, so nothing else in the program can depend on them.

@@ -32,10 +32,31 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.Store;
 
 public class IntroductionTest extends AppTest {
+
+    /**
+     * Runs the given work while holding the server store's own monitor. Every change or check of
+     * the store in this test goes through here or through fromStore.
+     */
+    private void inStore(Runnable work) {
+        synchronized (server.store()) {
+            work.run();
+        }
+    }
+
+    /**
+     * Computes a value while holding the server store's own monitor and returns it once the
+     * monitor is released.
+     */
+    private <T> T fromStore(Supplier<T> work) {
+        synchronized (server.store()) {
+            return work.get();
+        }
+    }
 
     /**
      * Returns the guides fragment's view, or null while that fragment is not added yet.
@@ -53,10 +74,8 @@
         loginAs("13900060201");
         // Nine strategies are added so the list can fill two pages: a first page of 10 rows, then
         // 2 more from load-more, for 12 in all with the seeded rows.
-        List<JsonObject> added = new ArrayList<>();
-        // Reads and changes of the store in this test are made while holding the store's own
-        // monitor.
-        synchronized (server.store()) {
+        List<JsonObject> added = fromStore(() -> {
+            List<JsonObject> rows = new ArrayList<>();
             for (int i = 0; i < 9; i++) {
                 JsonObject s = new JsonObject();
                 // nextId gives each added row a fresh strategy_id, so the added rows never clash
@@ -66,10 +85,11 @@
                 s.addProperty("display_image", server.url() + "files/strategy.png");
                 s.addProperty("content", "内容" + i);
                 s.addProperty("browse_num", 0);
-                added.add(s);
+                rows.add(s);
             }
-            server.store().table("strategies").addAll(added);
-        }
+            server.store().table("strategies").addAll(rows);
+            return rows;
+        });
         // The try makes the cleanup in finally run even when an assertion fails.
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,16 +144,14 @@
             assertTrue(texts(comments).contains("火锅很好吃"));
             // Besides the text, the comment row shows the poster's phone number.
             assertTrue(texts(comments).contains("13900060201"));
-            synchronized (server.store()) {
-                // Exactly one comment is stored for article 2, and its browse_num is expected to
-                // read 53 once the details screen has loaded it.
+            // Exactly one comment is stored for article 2, and its browse_num is expected to
+            // read 53 once the details screen has loaded it.
+            inStore(() -> {
                 assertEquals(1, server.store().findAll("strategy_comments", "strategy_id", "2").size());
                 assertEquals("53", Store.str(server.store().find("strategies", "strategy_id", "2"), "browse_num"));
-            }
+            });
         } finally {
-            synchronized (server.store()) {
-                server.store().table("strategies").removeAll(added);
-            }
+            inStore(() -> server.store().table("strategies").removeAll(added));
         }
     }
 }
